The dialogs for naming a new document and for renaming one each carry their own copy of the name field behaviour, so a fix to one can miss the other. Keep that behaviour in one place, with both dialogs working exactly as they do now.

After createDocument attaches its click handler to the positive button, it runs a fixed sequence. It adds a TextWatcher that disables the button while the name is blank, registers a show listener that selects the whole name, calls dlg.show() and asks for the soft keyboard. rename attaches its handler in the same way and goes straight into an identical afterTextChanged. None of this depends on whether the document is new or existing, so two copies only give the dialogs a chance to drift apart.

I move the sequence into a private function, showNameDialog, which takes the AlertDialog, the EditText and the positive Button. Those three objects are all that the sequence touches. The body is the code that already ends rename, so createDocument only needs to call the function. Before relying on this, I have to check that the rest of rename's ending matches createDocument's statement for statement. I could go further and share the dialog builder and the click handler too, but the two actions probably differ there in layout, titles and what they do on confirm. A function covering all of that would need several more parameters for little gain.

The order of the calls matters, so I keep it: watcher, show listener, show(), then setSoftInputMode. The watcher reacts only to edits, so the button's initial state is still not touched. The explanatory comments in createDocument move into the new function's KDoc, because they now describe both dialogs. DocumentUtils keeps its public signatures, so the two activities and the fragment that construct it need no change.

Behaviour should be identical. If the user replaces the name with three spaces, isNullOrBlank() is true and button.isEnabled becomes false, both now and afterwards. If the user then types "Report", it becomes true in both cases. A UI test should run these two inputs against the create dialog and the rename dialog, and check that the button follows the text in each.

@@ -210,25 +210,7 @@
         val button = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
         button.setOnClickListener(positiveOnclickListener)
 
-        // Keeps the create button enabled only while the name is non-blank. The watcher reacts to
-        // edits, so the button starts enabled for the prefilled name.
-        nameET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                button.isEnabled = !(s.isNullOrBlank())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Selecting the whole name lets the first keystroke replace the suggested name.
-        dlg.setOnShowListener {
-            nameET.selectAll()
-        }
-
-        dlg.show()
-        // Asks for the soft keyboard to stay visible while the dialog is open.
-        dlg.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        showNameDialog(dlg, nameET, button)
     }
 
     /**
@@ -295,6 +277,15 @@
         val button = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
         button.setOnClickListener(positiveOnclickListener)
 
+        showNameDialog(dlg, nameET, button)
+    }
+
+    /**
+     * Shared last step of the create and rename dialogs. Keeps the button enabled only while the
+     * name is non-blank; the watcher reacts to edits, so the button's initial state is not
+     * touched. Also registers the select-all show listener and asks for the soft keyboard.
+     */
+    private fun showNameDialog(dlg: AlertDialog, nameET: EditText, button: Button) {
         nameET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 button.isEnabled = !(s.isNullOrBlank())
